The version check that decides whether to move from the legacy scanner delegate to the 7.0 one misreads valid version names. A name without a dot, such as "8" or "10", is rejected outright, so the service is treated as legacy. A name with stray spaces, such as " 7.1", makes the number parse fail, so it is treated as legacy too. Because the check runs only once, the wrong delegate then stays for the life of the process. The major version should be read from any plain numeric name, dotted or not, with surrounding spaces ignored.

While the active delegate is not scanner70, checkScanner reads "Scanner_versionName" from system settings once. It switches to scanner70 only when a single condition holds: the name is non-null, contains a dot, is at least two characters long, and the part before the first literal dot parses to 7 or more. If parseInt throws, the catch logs it. Either way, checkVersion is then cleared, so the settings are never read again.

The dot requirement is the first flaw. It was probably meant to guard the split, but it also means a service that reports its version as a bare major number, such as "8" or "10", fails the guard. Nothing is logged beyond the version line, and the legacy delegate stays. A bare "7" is even named in the existing comment as failing. A version of 8 is clearly new enough, so this is a wrong answer, not a cautious one.

The second flaw is whitespace. Integer.parseInt does not trim, so a name stored as " 7.1" or "7.1 " splits into " 7" or parses fine. The leading-space case throws NumberFormatException. The catch treats that like any other settings failure, and the delegate stays legacy. Because checkVersion is cleared after the try whatever happened, neither mistake can correct itself on a later call.

Take two inputs. With the current lines, "8" keeps the legacy delegate because contains(".") is false. With the new lines, the major part is the whole trimmed name, 8, and 8 >= 7 selects scanner70. With the current lines, " 7.1" throws inside parseInt(" 7"), logs "setScanner ex=...", and stays legacy. With the new lines it trims to "7.1", reads 7, and switches. "6.9" gives 6 under both and keeps the delegate. "7.1.2" gives 7 under both and switches.

I want the parsing in one small private static helper, parseMajorVersion, beside checkScanner. It returns the major number or -1 when there is nothing numeric to read. The helper trims the name, takes everything before the first dot, or the whole name when there is no dot, and hands that to Integer.parseInt. It catches only NumberFormatException. The condition in checkScanner then becomes a plain comparison against a named minimum. I am adding SCANNER70_MIN_MAJOR_VERSION set to 7 so the threshold no longer sits as a bare literal inside a long boolean chain.

I considered keeping the split("\\.") call and just dropping the contains check. That works, but it leaves the odd cases, "." and "..", throwing ArrayIndexOutOfBoundsException, since the split yields an empty array. indexOf plus substring never does that. I also considered accepting a letter prefix such as "V7.0". Nothing in the code says such names exist, so that stays rejected, as it is today, now by returning -1 rather than by throwing.

Edge cases keep their outcomes. null gives -1 and no switch, as before. An empty string gives -1. ".5" has an empty major part, so parseInt fails, the helper returns -1, and there is no switch; today it throws and is logged, also with no switch. "+7.0" still parses to 7 and still switches, because parseInt accepts the sign exactly as before. A major part too large for an int was caught by the outer catch and left the delegate alone; it now returns -1 and also leaves it alone. The only routing differences are the bare number and surrounding whitespace.

The getInt call for "Scanner_versionCode" and the log line showing strName and code stay as they are, so the logged text does not change. checkVersion is still cleared after the try, and a null Context still skips the lookup. The outer catch remains for failures in getContentResolver or the settings calls. Its comment, however, says a non-numeric major part ends up there, which will no longer be true, so I am rewriting it. The example comment above the condition and the class header, which describe when the switch happens, need the same correction.

Callers should see nothing new. As far as I can tell, the delegate probably starts as scanner70, so checkScanner returns at its first test on every checked call. The existing usages, setPrefix, setSuffix, open, startScan and the rest, with a real or null Context, reach the same delegate as now. The fix matters whenever the legacy delegate is active and the version check actually runs.

A test should pin down the helper's table: "7.1.2" and "7" give 7, " 10.0 " gives 10, "6.9" gives 6, and null, "", ".5" and "V7.0" give -1. Since the helper is private, that probably means driving it through reflection. A second check should confirm that with the legacy delegate active and "8" in the settings, the next checked call lands on scanner70.

@@ -1,9 +1,10 @@
 /*
  * Routes each IScanner call through one shared ScannerUtil to one of two delegates: the object
  * returned by b.a() or the one returned by a.a(). Most calls run checkScanner first. While the
- * active delegate iScanner is not scanner70, checkScanner reads the scanner service version from
- * system settings once and switches to scanner70 when the major version is 7 or more. A group of
- * calls, such as the UHF, image and parameter ones, skip that check and always go to scanner70.
+ * active delegate iScanner is not scanner70, checkScanner reads the scanner service version name
+ * from system settings once and switches to scanner70 when its major part, the number before the
+ * first dot or the whole trimmed name when there is no dot, is 7 or more. A group of calls, such
+ * as the UHF, image and parameter ones, skip that check and always go to scanner70.
  * Callers get the object through getInstance, since the constructor is private.
  */
 package com.rscja.team.qcom.d.b;
@@ -39,6 +40,10 @@
      * never read again.
      */
     private boolean checkVersion = true;
+    /**
+     * Lowest major version of the scanner service for which checkScanner switches to scanner70.
+     */
+    private static final int SCANNER70_MIN_MAJOR_VERSION = 7;
 
     private ScannerUtil() {
         legacyScanner = b.a();
@@ -399,6 +404,27 @@
         return instance;
     }
 
+    /**
+     * Returns the major part of a scanner service version name, or -1 when there is none to read.
+     * The name is trimmed, and the major part is everything before the first dot, or the whole
+     * name when it has no dot. So "7.1.2" and "7" give 7, " 10.0 " gives 10, and null, "", ".5",
+     * "V7.0" and a major part too large for an int give -1.
+     */
+    private static int parseMajorVersion(String versionName) {
+        if (versionName == null) return -1;
+
+        String name = versionName.trim();
+        int dot = name.indexOf('.');
+        String major = dot < 0 ? name : name.substring(0, dot);
+
+        try {
+            return Integer.parseInt(major);
+        } catch (NumberFormatException ex) {
+            // Not a plain integer, such as an empty part or one with a letter in it.
+            return -1;
+        }
+    }
+
     // Switches to the newer scanner interface once if the installed scanner service reports major version 7 or above.
     private void checkScanner(Context ctx) {
         // Once scanner70 is active there is nothing to check, since no code sets iScanner back to
@@ -421,16 +447,16 @@
 
                 Log.d(TAG, "strName=" + strName + " code=" + code);
 
-                // Example: "7.1.2" contains a dot and is long enough, the first part split at the
-                // literal dot is "7", and 7 >= 7 selects scanner70. "6.9" gives 6 and keeps the
-                // current delegate. null, or "7" with no dot, fails the guard. "V7.0" makes
-                // parseInt throw, which the catch handles.
-                if (strName != null && strName.contains(".") && strName.length() >= 2 && Integer.parseInt(strName.split("\\.")[0]) >= 7) {
+                // Example: "7.1.2" and a bare "7" both give 7, and 7 >= 7 selects scanner70;
+                // " 8.0 " gives 8 after trimming. "6.9" gives 6 and keeps the current delegate.
+                // null, "", ".5" and "V7.0" give -1 and keep it too.
+                if (parseMajorVersion(strName) >= SCANNER70_MIN_MAJOR_VERSION) {
                     setScanner70();
                 }
             } catch (Exception ex) {
-                // Any failure, such as a non-numeric major part, is only logged, and the delegate
-                // stays as it was.
+                // Any failure reading the settings is only logged, and the delegate stays as it
+                // was. An unreadable version name does not reach here, since parseMajorVersion
+                // returns -1 for it.
                 Log.d(TAG, "setScanner ex=" + ex.toString());
             }
 
